On the second-hand order list screen, the back button reacts only to touches that land exactly on its icon. If the icon is drawn smaller than the 48dp Android recommends for touch targets, a tap just beside it does nothing, and the screen feels unresponsive. Taps close to the icon should count as back too, giving it a touch area of at least 48dp each way as far as the surrounding container allows. The icon must look the same and stay where it is, a hidden button must not react, and releasing the binding must leave nothing behind.

The binding looks up iv_back, keeps it in view_iv_back and sets a DebouncingOnClickListener on it, which sends clicks to the activity's onClick. The listener sits on the icon view itself, so the clickable region is exactly that view's rectangle. Nothing in the binding gives the button any more room. I have not checked the icon's size in the layout, but a title bar back arrow is probably well under 48dp, so near misses are probably common.

The obvious alternative is padding or a minimum size in the layout. That could shift the title and the other title bar views, and it is a design change rather than a binding change. Another option is to put the click listener on the container, but then a tap anywhere in the bar would go back. Android's TouchDelegate fits better: the parent forwards touches from a chosen rectangle to the child, and nothing is drawn or measured differently. The binding already owns the click routing for this view, so it is a sensible place to define where those clicks are accepted.

The delegate has to be set on the icon's direct parent, with bounds in that parent's coordinates. The cast of getParent() to View is safe here: the same source also yields the viewpager, so the icon cannot be the root of the searched tree, and any view below the root has a ViewGroup as its parent. I keep that parent in a field so the release step acts on the same object.

At binding time the icon most likely has no size yet, because binding normally happens before the first layout pass. So I compute the rectangle in an OnLayoutChangeListener on the icon, whose left, top, right and bottom arguments are already relative to the parent. That also covers later passes that move or resize the icon. If someone bound against a tree that was already laid out, the wider area would arrive only with the next layout of the icon; until then the button would behave as it does now, which I find acceptable.

For example, take density 2, so that 48dp is 96 pixels, and an icon with left 24, top 20, right 72 and bottom 68. A tap at x 84, y 44 in the parent lies past the right side, so today it never reaches the icon's listener. With the new code, the width and height are both 48, the inset comes to minus 24 on each axis, and the bounds become 0, -4, 96, 92. The same tap is now inside and goes back, while a tap at x 100 is still outside.

An icon that is already large enough must not grow. At the same density, a 100 by 100 pixel icon gives a negative shortfall, Math.max turns it into zero, and the rectangle stays as laid out. The added one before halving rounds an odd shortfall up, so the result never falls below the minimum by a pixel. Bounds that reach past the parent, like the top of -4 above, do no harm, but the parent only sees touches inside itself, so the effective area can be smaller than 48dp in a tight bar.

Visibility needs care. A TouchDelegate forwards events without asking whether its target is shown, so hiding the icon after a layout would leave an invisible area that still goes back. Today a hidden icon gets no touches, and I want to keep that, so the delegate first checks that the icon is VISIBLE. Neighbouring views that handle touches themselves still win, because a parent consults its delegate only once no child has taken the touch. A click listener on the parent itself would lose the strip around the icon, and a parent holds just one delegate, so I still have to check that the activity sets neither there.

Release must undo all of this. Next to clearing the click listener, unbind removes the layout listener, so a later layout cannot install the delegate again, and sets the parent's delegate to null, so that no forwarding survives. The click listener itself is unchanged, so a tap beside the icon goes through the same debouncing as one on it. The class comment describes the click routing and what unbind clears, so it has to mention the wider area as well.

A test should lay out a small icon in a larger parent and check that a tap just beside it calls onClick once, and that a tap beyond the widened bounds does not. It should also pin down that an icon over the minimum keeps its own bounds, that a hidden icon ignores nearby taps, and that after unbind the parent's touch delegate is null even when the icon is laid out again.

@@ -1,12 +1,16 @@
 /*
  * Looks up nine views of SecondHandOrderListActivity, among them its title bar, tab strip and
  * pager, and stores them in the activity's fields. It also sends back-button clicks to the
- * activity's no-argument onClick. The one-argument constructor searches the window's decor view,
- * so the content view must be set first. unbind clears the fields and the listener, and it may be
- * called only once.
+ * activity's no-argument onClick, and widens the touch area of that button if its icon is small.
+ * The one-argument constructor searches the window's decor view, so the content view must be set
+ * first. unbind clears the fields, the listeners and the widened touch area, and it may be called
+ * only once.
  */
 package com.sydavex.xbmobilegames.business.personcenter.activity;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,7 +26,14 @@
 public class SecondHandOrderListActivity_ViewBinding implements Unbinder {
   private SecondHandOrderListActivity target;
 
+  /** Smallest width and height, in dp, of the area that accepts back-button touches. */
+  private static final int MIN_TOUCH_SIZE_DP = 48;
+
   private View view_iv_back;
+
+  private View backParent;
+
+  private View.OnLayoutChangeListener backLayoutListener;
 
   public SecondHandOrderListActivity_ViewBinding(SecondHandOrderListActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -47,6 +58,17 @@
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", NoScrollViewPager.class);
     // Fetches iv_back a second time for the click handler; it is the same view object as ivBack.
     view_iv_back = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    // Touches beside the icon reach its parent, so the wider touch area is set there. It depends
+    // on the icon's position and is therefore renewed each time the icon is laid out.
+    backParent = (View) view_iv_back.getParent();
+    backLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        backParent.setTouchDelegate(createTouchDelegate(v, new Rect(left, top, right, bottom)));
+      }
+    };
+    view_iv_back.addOnLayoutChangeListener(backLayoutListener);
     view_iv_back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -73,6 +95,25 @@
     target.viewpager = null;
     // Removing the listener releases the reference its anonymous class holds to target.
     view_iv_back.setOnClickListener(null);
+    view_iv_back.removeOnLayoutChangeListener(backLayoutListener);
+    backParent.setTouchDelegate(null);
+    backLayoutListener = null;
+    backParent = null;
     view_iv_back = null;
   }
+
+  /** Forwards touches in the bounds, grown to the minimum touch size, to the icon while it is visible. */
+  private static TouchDelegate createTouchDelegate(final View icon, Rect bounds) {
+    int minSize = Math.round(MIN_TOUCH_SIZE_DP * icon.getResources().getDisplayMetrics().density);
+    // A negative inset grows the bounds; a side that is long enough already is left alone.
+    int insetX = -Math.max(0, minSize - bounds.width() + 1) / 2;
+    int insetY = -Math.max(0, minSize - bounds.height() + 1) / 2;
+    bounds.inset(insetX, insetY);
+    return new TouchDelegate(bounds, icon) {
+      @Override
+      public boolean onTouchEvent(MotionEvent event) {
+        return icon.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+      }
+    };
+  }
 }
